Every body in this lambda is chosen by a bare number, and the captured object arrives as a plain Object. Nothing ties the two together when an instance is built. Pairing variant 1 with a requester, or variant 3 with a menu item, compiles fine and only fails with a ClassCastException once the lambda is invoked during composition. Callers need a way to create each kind of lambda that states which body they mean and takes only the object that body expects. The existing constructor and all current numeric variants must keep working exactly as they do now.

The class folds five composable bodies into one Function3. The int `variant` picks the body and the Object `captured` holds whatever that body needs. `invoke` switches on literal cases 0 to 3 plus a default. Variants 0 and 1 hand off to `composeModifier`, which switches again on `case 0` and a default. Every body casts `captured` to a different type: a requester for 0, a `LocalRectProvider` for 1, a `Modifier` for 2, a `PrivacyDeclarationActivity` for 3, and an `OverflowMenuItem` for anything higher. The field javadoc admits the weak spot directly: a mismatched object fails with ClassCastException.

That failure comes late and far from its cause. The constructor takes `(int, Object)` and stores both without checking them. For example, `new BringIntoViewLambda(1, requester)` builds without complaint. The first composition then calls `invoke`, falls into case 1 and reaches the default branch of `composeModifier`. That branch remembers a `BringIntoViewResponderNode` and only then casts `captured` to `LocalRectProvider` and throws. The exception escapes while the outer replaceable group opened just before is still open. The stack trace points into this class rather than at the line that mixed up the pairing. The same happens with `new BringIntoViewLambda(3, overflowItem)`: it compiles, and the cast to `PrivacyDeclarationActivity` fails inside case 3.

There is a second, smaller problem: the numbers themselves. A reader of a call site sees `new BringIntoViewLambda(2, modifier)` and has to open this class to learn that 2 means "materialize and set on the node". The mapping lives only in the switch labels and in prose comments.

What I want is one typed entry point per body, plus named values for the variants. The named values replace the literal labels inside both switches so the mapping is written down once. I will add five `public static final int` constants: 0 for the default-parent node, 1 for the responder node, 2 for the modifier update, 3 for the privacy view and 4 for the overflow title. Next to the constructor I will add five static factory methods. Each takes the exact type its body casts to: `BringIntoViewRequester`, `LocalRectProvider`, `Modifier`, `PrivacyDeclarationActivity` and `OverflowMenuItem`. Each returns `new BringIntoViewLambda(CONSTANT, arg)`. With these, a wrong pairing becomes a compile error at the call site instead of a runtime cast failure during composition.

The code suggests an alternative: validate in the constructor with `instanceof` checks per variant and throw early. I am not doing that. It would change what the public constructor does today, because a construction that now succeeds would start throwing. It would also still be a runtime failure rather than a compile-time one. I am also not turning the variant into an enum. `variant` is a public final int that other code may read, and the constructor signature must stay as it is. The factories sit alongside both without changing either.

Inside the switches I replace `case 0:` through `case 3:` in `invoke` and `case 0:` in `composeModifier` with the constants. Because the constants are compile-time `static final int` values, they are legal case labels. The generated dispatch is identical, so every numeric value still reaches the same body. The constant for the overflow title is 4. The default branch in `invoke` still catches 4 and every higher value, exactly as before. I only add a comment there that names the constant. The default in `composeModifier` still handles 1 and every other value that is not 0. Its comment changes to name the responder constant, but it still says plainly that any non-zero value lands there.

The comments in the file have to stay true. The `variant` javadoc says which numbers select what. I am rewording it to point at the constants and to keep stating that variants 0 and 1 also drive `composeModifier`. The `captured` javadoc is where the ClassCastException is described. I will keep the per-variant type list, now keyed by constant name. I will also add that the factories accept only the matching type, while the public constructor still takes any object and still fails on invoke when the types do not match. That last part stays true because I am not touching the constructor body. The header comment at the top still describes variants by number, and that stays correct since the numbers do not change.

Two edge cases matter. The first is null. The factories forward their argument unchanged, so a null requester still reaches the `instanceof BringIntoViewRequesterImpl` check in case 0 and simply skips the effect, as it does now. A null `LocalRectProvider` still trips the existing `checkNotNullParameter` call with "<set-?>". I am deliberately not adding null guards in the factories, so behaviour for those inputs is unchanged. The second is a caller that already uses a number above 4 for the overflow title. That number keeps working because the default branch is untouched. The factory always uses 4, which is within the same default range.

Worked through concretely: today `new BringIntoViewLambda(0, requester)` and `BringIntoViewLambda.defaultParent(requester)` produce instances with `variant == 0`. Both remember a `BringIntoViewDefaultParentNode` keyed on the current default parent and return it as the modifier. Today `new BringIntoViewLambda(1, requester)` compiles and throws at composition. The new `BringIntoViewLambda.responder(requester)` does not compile, because the parameter is a `LocalRectProvider`. `BringIntoViewLambda.overflowMenuTitle(item)` yields `variant == 4` and shows `item.title` through the same `TextKt.text` call with mask 131070 as any existing call that passes 4 or more.

All types the factories mention are already known to this file. `Modifier`, `PrivacyDeclarationActivity` and `OverflowMenuItem` are imported, and `BringIntoViewRequester` and `LocalRectProvider` are already used unqualified, so they probably live in this package. No new imports are needed, and nothing outside the class has to change. Existing callers keep using the constructor until they choose to move over.

A test should pin down four things. First, each factory produces the expected `variant` value and stores its argument as `captured` by identity. Second, the constants keep their values 0 through 4, since anything constructing by number relies on them. Third, invoking a factory-built instance reaches the same body as the equivalent numeric construction. For variant 1 that means the remembered `BringIntoViewResponderNode` ends up with `localRect` set to the passed provider. Fourth, an instance built with a variant above 4 still renders as overflow text, which guards the default branch against later being narrowed to exactly the constant.

@@ -35,16 +35,33 @@
 // Several composable lambda bodies, selected by variant.
 public final class BringIntoViewLambda extends Lambda implements Function3 {
 
-    /**
-     * Chooses the body that invoke runs and, for variants 0 and 1, the branch that composeModifier
-     * takes.
+    /** Composed modifier that remembers a BringIntoViewDefaultParentNode for a requester. */
+    public static final int VARIANT_DEFAULT_PARENT = 0;
+
+    /** Composed modifier that remembers a BringIntoViewResponderNode for a LocalRectProvider. */
+    public static final int VARIANT_RESPONDER = 1;
+
+    /** Materializes a captured modifier and sets it on a layout node. */
+    public static final int VARIANT_UPDATE_MODIFIER = 2;
+
+    /** Embeds the Android view of a privacy declaration activity. */
+    public static final int VARIANT_PRIVACY_VIEW = 3;
+
+    /** Shows an overflow menu item's title as dropdown text; every higher value does the same. */
+    public static final int VARIANT_OVERFLOW_TITLE = 4;
+
+    /**
+     * Chooses the body that invoke runs and, for VARIANT_DEFAULT_PARENT and VARIANT_RESPONDER, the
+     * branch that composeModifier takes. See the VARIANT_ constants for the meaning of each value.
      */
     public final int variant;
 
     /**
-     * Cast per variant: requester (0), LocalRectProvider (1), Modifier (2),
-     * PrivacyDeclarationActivity (3), OverflowMenuItem (others); a mismatched object fails with
-     * ClassCastException.
+     * Cast per variant: requester (VARIANT_DEFAULT_PARENT), LocalRectProvider (VARIANT_RESPONDER),
+     * Modifier (VARIANT_UPDATE_MODIFIER), PrivacyDeclarationActivity (VARIANT_PRIVACY_VIEW),
+     * OverflowMenuItem (VARIANT_OVERFLOW_TITLE and above). The static factory methods accept only
+     * the matching type; the public constructor still takes any object, and a mismatched one fails
+     * with ClassCastException when invoked.
      */
     public final Object captured;
 
@@ -54,19 +71,19 @@
         int variant = this.variant;
         Object captured = this.captured;
         switch (variant) {
-            case 0: {
+            case VARIANT_DEFAULT_PARENT: {
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 return composeModifier(modifier, composer);
             }
-            case 1: {
+            case VARIANT_RESPONDER: {
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 return composeModifier(modifier, composer);
             }
-            case 2: {
+            case VARIANT_UPDATE_MODIFIER: {
                 Composer updaterComposer = ((SkippableUpdater) obj).composer;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -83,7 +100,7 @@
                 composerImpl.end(false);
                 return unit;
             }
-            case 3: {
+            case VARIANT_PRIVACY_VIEW: {
                 PaddingValues it = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -103,6 +120,7 @@
                 ComposeFacades.androidView(new u1.g_2(4, (PrivacyDeclarationActivity) captured), null, null, composer, 0, 6);
                 return unit;
             }
+            // VARIANT_OVERFLOW_TITLE and every higher value land here.
             default: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -136,7 +154,7 @@
         int variant = this.variant;
         Object captured = this.captured;
         switch (variant) {
-            case 0: {
+            case VARIANT_DEFAULT_PARENT: {
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-992853993);
@@ -165,8 +183,8 @@
                 composerImpl.end(false);
                 return node;
             }
-            // Reached for variant 1 and any other value not equal to 0, so captured must be a
-            // LocalRectProvider here.
+            // Reached for VARIANT_RESPONDER and any other value not equal to
+            // VARIANT_DEFAULT_PARENT, so captured must be a LocalRectProvider here.
             default: {
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -200,4 +218,39 @@
         this.variant = variant;
         this.captured = captured;
     }
+
+    /**
+     * Composed-modifier body that remembers a BringIntoViewDefaultParentNode tied to the requester.
+     */
+    public static BringIntoViewLambda defaultParent(BringIntoViewRequester requester) {
+        return new BringIntoViewLambda(VARIANT_DEFAULT_PARENT, requester);
+    }
+
+    /**
+     * Composed-modifier body that remembers a BringIntoViewResponderNode carrying the provider.
+     */
+    public static BringIntoViewLambda responder(LocalRectProvider localRectProvider) {
+        return new BringIntoViewLambda(VARIANT_RESPONDER, localRectProvider);
+    }
+
+    /**
+     * Updater body that materializes the modifier and sets it on the layout node.
+     */
+    public static BringIntoViewLambda updateModifier(Modifier modifier) {
+        return new BringIntoViewLambda(VARIANT_UPDATE_MODIFIER, modifier);
+    }
+
+    /**
+     * Content body that embeds the Android view of the privacy declaration activity.
+     */
+    public static BringIntoViewLambda privacyDeclarationView(PrivacyDeclarationActivity activity) {
+        return new BringIntoViewLambda(VARIANT_PRIVACY_VIEW, activity);
+    }
+
+    /**
+     * Dropdown item body that shows the overflow menu item's title as text.
+     */
+    public static BringIntoViewLambda overflowMenuTitle(OverflowMenuItem item) {
+        return new BringIntoViewLambda(VARIANT_OVERFLOW_TITLE, item);
+    }
 }
